When one delegate in a multicast chain throws, `invokeVoid` wraps that failure and stops, so the subscribers later in the invocation list are never called. Event-style subclasses sometimes need every subscriber to run, even when one of them fails. They still need every failure reported. Add a way for subclasses to invoke the whole list and receive the failures together, and leave the current stop-at-first-failure behaviour unchanged.

Today `invokeVoid` builds the array from `GetInvocationList` and calls each entry inside one try block. The first exception from any `item.invoke(args)` leaves the loop, is wrapped in `SfxRuntimeException` and is thrown, so every later entry is skipped. That suits command-style delegates. For event handlers like `EventHandler` and `SizeHandler`, which reach this through `invokeVoid(args)`, one faulty subscriber silently starves the others. None of those subclasses can change this, because the loop and the catch live here.

I want a second protected entry point, `invokeVoidAll(Object[] args)`. It walks the same list in the same order and catches each failure on its own. The first failure becomes the thrown `SfxRuntimeException`, and each later one is attached to it with `addSuppressed`. I considered a per-node flag that switches `invokeVoid` between modes. But `combineWith` makes the head a `Clone` of the follow chain, so which node's flag applies after `+=` would be confusing. The custom `writeObject` also writes only the marker byte and `next`, so a new field would be lost on the round trip. An explicit method avoids both problems and changes no stored format.

To keep a single loop, I move it into a private helper, `invokeList(args, continueOnError)`, placed after `GetInvocationList`. `invokeVoid` calls it with false and `invokeVoidAll` with true. With false, the helper has to behave exactly as the old code does. A failure inside `GetInvocationList` is still wrapped in `SfxRuntimeException`. The first failing `invoke` is wrapped and thrown at once, and later entries are not called. The order is still that of the array, so for the chain A then B then C the calls are C, B, A. The comment on ordering and failures moves with the loop and now describes both modes. `addSuppressed` comes from `Throwable`. It should work as long as `SfxRuntimeException` does not turn suppression off, which is probably the case and still needs checking.

Take the chain A then B then C, where B throws. Under the present lines, `invokeVoid` calls C, then B fails, and the caller gets an `SfxRuntimeException` wrapping B's exception without A ever running. After the change, `invokeVoid` gives that same result. `invokeVoidAll` calls C, B and A, then throws an `SfxRuntimeException` wrapping B's exception. If A also throws, A's exception shows up in `getSuppressed()` of that thrown exception. When nothing fails, both methods return normally after calling all three.

A test should pin down several things. For `invokeVoid` on a three-node chain whose middle handler throws, the last entry is not called. For `invokeVoidAll` on the same chain, all three run, the cause is the first failure, and the suppressed array holds the later failures in call order. With a single-node delegate that throws, `invokeVoidAll` throws the wrapped exception with no suppressed entries.

@@ -70,21 +70,16 @@
     @Override
     protected void invokeVoid(Object[] args)
     {
-        try
-        {
-            // The first failure is wrapped in SfxRuntimeException and the remaining delegates are
-            // not called; for the chain A then B then C, the call order is C, B, A.
-            Delegate[] list = GetInvocationList();
-
-            for (Delegate item : list)
-            {
-                item.invoke(args);
-            }
-        }
-        catch (Exception exc)
-        {
-            throw new SfxRuntimeException(exc);
-        }
+        invokeList(args, false);
+    }
+
+    /**
+     * Calls every delegate in the invocation list even when some of them fail; the first failure
+     * is thrown wrapped in SfxRuntimeException with each later failure added as suppressed.
+     */
+    protected void invokeVoidAll(Object[] args)
+    {
+        invokeList(args, true);
     }
 
     public static MulticastDelegate op_addeq(MulticastDelegate a, MulticastDelegate b)
@@ -232,6 +227,54 @@
         return result;
     }
 
+    private void invokeList(Object[] args, boolean continueOnError)
+    {
+        Delegate[] list;
+
+        try
+        {
+            list = GetInvocationList();
+        }
+        catch (Exception exc)
+        {
+            throw new SfxRuntimeException(exc);
+        }
+
+        // For the chain A then B then C, the call order is C, B, A. Without continueOnError the
+        // first failure is wrapped in SfxRuntimeException and the remaining delegates are not
+        // called; with it, every delegate runs and later failures are suppressed on the first.
+        SfxRuntimeException failure = null;
+
+        for (Delegate item : list)
+        {
+            try
+            {
+                item.invoke(args);
+            }
+            catch (Exception exc)
+            {
+                if (!continueOnError)
+                {
+                    throw new SfxRuntimeException(exc);
+                }
+
+                if (failure == null)
+                {
+                    failure = new SfxRuntimeException(exc);
+                }
+                else
+                {
+                    failure.addSuppressed(exc);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     private int count()
     {
         int count = 0;
